A camera search that never gets its closing call stays open forever. If the device or the cloud stops answering partway, no listener is told anything, Events never hears that the session ended, and the screen waiting on the result waits indefinitely. Callers need a way to give a search a limit: when that long passes without a record or a closing call, the search should end as a failure, with the usual end-of-session handling and listener calls. Records that keep arriving must keep the search alive. Searches that set no limit must behave exactly as today.

A `SearchSession` ends in exactly two ways today. Either `finish` runs, through a `finished` call to `onRecordAvailable` or a direct call such as the cloud path's `session.finish(SearchSession.RESULT_FOUND)`, or `cancel` runs. Both hand the session back through `mEvents.onSessionEnd(this)`. Only `finish` tells the listeners, and only `finish` passes the records to `onRecordsFound`. Nothing else in the class ever sets `mDone` or `mCancelled`. If the source of records simply goes quiet, with a dropped connection, a device that never sends the closing record or a cloud request that never returns, the session sits with `mDone` false forever.

The effect reaches the callers. `LiveControlPresenter` adds a listener and commits, and `CloudEventControlPresenter` does the same with a lambda. If nothing closes the search, those listeners are never called, and screens such as the download and backup search pages never leave their waiting state. Events also probably keeps treating the session as the live one, since `getExistSession` is used elsewhere to pick it up again, so a stuck search may also block the next one until somebody cancels it by hand.

What I want is an opt-in limit on how long a search may go quiet. A caller sets it in seconds next to `from`, `to` and `cloudDay`, in the same fluent style, and calls it as `timeout(seconds)`. Zero or less, which is the default for an `int` field, means no limit, so every existing caller keeps today's behaviour without any change. When the limit runs out, the session ends through the same path as any other failure, `finish(RESULT_FAILED)`. That means Events gets `onSessionEnd`, `onRecordsFound` is not called, and every listener gets `RESULT_FAILED`, which the backup activity already turns into a failed result display.

I make the limit an idle limit, not a limit on the whole search. A search over a busy day can send many records and take a long time without anything being wrong. A fixed total limit would cut it off while data is still flowing. So each record that `addRecord` accepts starts the wait again. `onRecordAvailable` with `finished` false goes through `addRecord`, and the cloud path calls `addRecord` directly, so putting the restart in `addRecord` covers both sources. It runs under the same lock that already guards `mFound`, after the `!mCancelled && !mDone` check, so a dropped late record does not start a new wait.

On timeout I report `RESULT_FAILED` and do not pass the partial records to Events. The alternative the code suggests is calling `finish(RESULT_FOUND)` with whatever has arrived. But `onRecordsFound` is what fills the index, and an index built from half a search would look complete to later lookups such as `getRecordList`. A failed search is honest: the caller can search again. Because `finish` only calls `onRecordsFound` when the result is `RESULT_FOUND`, passing `RESULT_FAILED` gets this without touching that part of `finish`.

For the timer I use one shared `ScheduledExecutorService` with a single daemon thread. The work it does is tiny: it schedules a check and, on expiry, runs `finish`. One thread per session, or a `java.util.Timer` per session, would be wasteful, since sessions are created for every day a user looks at. The thread is a daemon so it never keeps the process alive, and the executor is never shut down because it lives for the life of the class. Listeners called on timeout therefore run on that thread rather than on whatever thread delivered records. Presenters probably already hop to the main thread, since records arrive on device threads today, but this still has to be checked for each listener.

The tricky part is the race between a timer that fires and a record or closing call that arrives at the same moment. `ScheduledFuture.cancel(false)` cannot stop a task that has already started running. So I give the session a generation counter, `mTimeoutGeneration`. Every disarm increments it, and every scheduled task captures the value it was armed with. The timed-out path goes into a private `finish(result, timedOut, generation)`. Inside the existing synchronized block, it returns early if the generation no longer matches. The check and the setting of `mDone` happen under one lock, so a task that lost the race does nothing. The public `finish(int)` keeps its signature and calls the private one with `timedOut` false, so every present caller compiles and behaves as before.

Arming happens in `commit`, after `mEvents.performSearch(this)` returns. Events may end the session inside that call. It does call `session.finish(SearchSession.RESULT_FAILED)` in at least one place. So `armTimeout` checks `mDone` and `mCancelled` under the lock and does nothing on an ended session. Records that arrive during `performSearch`, before the first arm, do not start a timer, because the restart in `addRecord` only fires when `mTimeoutTask` is already set. The timer then starts cleanly when `commit` arms it. `commit` still returns whatever `performSearch` returned.

Disarming happens in `cancel` and inside the synchronized block of `finish`, right after `mDone` is set. `cancel` is not synchronized, but `disarmTimeout` is, so the timer state is always touched under the session lock. Setting `mCancelled` before disarming means that even a task already waiting on the lock sees a cancelled session and returns. Cancel still tells no listener, as the class comment promises.

As a worked example, take `timeout(30)`, a commit at time t, records at t+10 and t+25, and then silence. Under the present lines, the session stays open indefinitely, listeners hear nothing, and the two records sit in `mFound` unused. Under the new lines, the record at t+25 restarts the wait, the task fires at t+55, and `finish` runs with `RESULT_FAILED`. Events gets `onSessionEnd` but no `onRecordsFound`, and each listener gets `RESULT_FAILED`. If instead the closing `finished` call arrives at t+40, it goes through `finish`, which disarms. The listeners get `RESULT_FOUND` as today, and the task scheduled for t+55 is cancelled. Even if that task were already running, it would find a changed generation and a done session, and return.

A second example: with no `timeout` call, `mTimeoutSeconds` is 0, so `armTimeout` returns before scheduling anything. `mTimeoutTask` stays null, so `addRecord` never rearms, and every path runs exactly as it does today.

Setting a limit for the first time after `commit` has no effect, because nothing is armed at that point. I state that in the setter's comment rather than adding logic to rearm from the setter. Rearming from there would make the start of the wait depend on when the setter happened to be called. I also add a getter, in line with `getCloudDay`, and I update the class comment so it describes the third way a search can end.

Tests should pin down several cases. A session with no timeout never ends on its own. A session with a short timeout and no records ends with `RESULT_FAILED`, `onSessionEnd` is called once, and `onRecordsFound` is never called. Records arriving faster than the limit keep the session open. A closing call just before expiry yields `RESULT_FOUND` exactly once and no second `RESULT_FAILED`. `cancel` stops the timer and no listener is told. A session that `performSearch` has already finished does not arm at all.

@@ -2,7 +2,9 @@
  * Collects the records that one camera search finds between two times, given in seconds, and
  * reports the outcome once. Callers set the range and listeners, then commit hands the session to
  * Events. Records then arrive through onRecordAvailable or addRecord until a finished call or
- * finish ends the search. finish runs once: it gives Events a snapshot of the records, ends the
+ * finish ends the search. When a timeout is set, a search that goes that long without a record or
+ * a closing call ends through finish as RESULT_FAILED, and its records are not handed to Events.
+ * finish runs once: it gives Events a snapshot of the records, ends the
  * session and tells each listener. A cancel ends the session without telling any listener.
  */
 package com.dalvafen.bussiness.device.event;
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A search of the records of one camera between two times. The records come in one by one
@@ -23,6 +29,17 @@
     public static final int RESULT_FOUND = 0;
     public static final int RESULT_NONE = 1;
     public static final int RESULT_FAILED = -1;
+
+    /**
+     * Shared by all sessions. Its one daemon thread only runs the short timeout checks, and it
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sTimeouts =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SearchSession-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final Events mEvents;
     private int mFrom;
@@ -32,6 +49,11 @@
     private final List<RecordInfo> mFound = new ArrayList<>();
     private volatile boolean mCancelled;
     private volatile boolean mDone;
+    private int mTimeoutSeconds;
+    // Guarded by this. Each disarm moves the generation on, so a task that has already started
+    // and can no longer be cancelled finds it changed and does nothing.
+    private ScheduledFuture<?> mTimeoutTask;
+    private int mTimeoutGeneration;
 
     SearchSession(Events events) {
         mEvents = events;
@@ -65,6 +87,20 @@
         return mCloudDay;
     }
 
+    /**
+     * How long, in seconds, the search may go without a record or a closing call before it ends
+     * as RESULT_FAILED. Zero or less, the default, lets the search wait for ever. Set it before
+     * commit; each record that arrives starts the wait again.
+     */
+    public SearchSession timeout(int seconds) {
+        mTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public int getTimeout() {
+        return mTimeoutSeconds;
+    }
+
     public int getFrom() {
         return mFrom;
     }
@@ -81,11 +117,16 @@
     }
 
     public int commit() {
-        return mEvents.performSearch(this);
+        int ret = mEvents.performSearch(this);
+        // Events may already have ended the session inside performSearch; armTimeout then does
+        // nothing.
+        armTimeout();
+        return ret;
     }
 
     public void cancel() {
         mCancelled = true;
+        disarmTimeout();
         mEvents.onSessionEnd(this);
     }
 
@@ -105,6 +146,11 @@
         // stays final.
         if (!mCancelled && !mDone) {
             mFound.add(record);
+            // A record shows the search is still going, so the wait starts again. Before commit
+            // has armed the timer there is nothing to restart.
+            if (mTimeoutTask != null) {
+                armTimeout();
+            }
         }
     }
 
@@ -121,18 +167,45 @@
         return true;
     }
 
+    private synchronized void armTimeout() {
+        disarmTimeout();
+        if (mTimeoutSeconds <= 0 || mDone || mCancelled) {
+            return;
+        }
+        final int generation = mTimeoutGeneration;
+        mTimeoutTask = sTimeouts.schedule(() -> finish(RESULT_FAILED, true, generation),
+                mTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void disarmTimeout() {
+        mTimeoutGeneration++;
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel(false);
+            mTimeoutTask = null;
+        }
+    }
+
     /**
      * Ends the search: the records found go into the index and the listeners are told.
      */
     public void finish(int result) {
+        finish(result, false, 0);
+    }
+
+    /**
+     * A timed-out finish passes its generation and goes on only if no record, closing call or
+     * cancel came since its timer was set.
+     */
+    private void finish(int result, boolean timedOut, int generation) {
         List<RecordInfo> found;
         // Checking and setting under the lock lets only the first finish go on. The copy lets
         // Events and the listeners work outside the lock.
         synchronized (this) {
-            if (mDone || mCancelled) {
+            if (mDone || mCancelled || (timedOut && generation != mTimeoutGeneration)) {
                 return;
             }
             mDone = true;
+            disarmTimeout();
             found = new ArrayList<>(mFound);
         }
         if (result == RESULT_FOUND) {
